A clip made through the builder cannot be described completely. Frame rate, looping, bit depth, file length and the timeline range are not available on the builder, so callers have to build a half-finished clip and patch it afterwards. Most of the values that are available can only be written as bare fields, which breaks up the chain. We want a caller to be able to describe a whole clip in one chained expression. Existing builder use must keep compiling and give the same clips. The local-only and temporary flags and the resource type stay outside the builder.

The builder is meant to be the way a new clip comes into being from a path, but it stops short of a full clip. The constructor that takes it says so in its own comment: fps, isLoop, bitDepth and fileLength keep their defaults of 0, false, 8 and 0, and the timeline range stays 0 to -1. Those are not obscure values. A clip that is about to sit on a timeline needs to know where it sits, and a video clip generally needs its frame rate and length.

The second awkwardness is in how the builder is used. Its comment states that only mediaType has a chained setter and that everything else is a public field set directly before build(). So a chain can be started with a path and a media type, and then it has to be broken into a local variable and a run of assignments. I know that one helper in the program calls build() and immediately opens an apply block on the result, which is probably the natural reaction to this.

A concrete input shows the gap. Suppose I want a looping 10-bit clip at 30 frames per second, with a file length of 4000, placed on the timeline from 2000 to 6000. Under the present code the builder has nowhere to put any of that. The clip that comes out has fps 0, isLoop false, bitDepth 8, fileLength 0 and a range of 0 to -1, and all six values have to be written on the clip afterwards.

The range is the most unpleasant of these. With 0 and -1 the difference between end and start is -1, so a clip that escapes before being patched looks like it has a negative duration. The editor controller computes origDuration from exactly that difference in at least one place, so a forgotten assignment would not necessarily stay local to the clip. Being able to state the range before the clip exists removes that half-finished stage for callers who want it.

With the new code the same clip is one expression: the path goes to the constructor, then setFps(30), setLoop(true), setBitDepth(10), setFileLength(4000) and setTimelineRange(2000, 6000), then build(). The clip reads back 30, true, 10, 4000, 2000 and 6000, because the constructor now copies those six from the builder next to the values it already takes.

I considered adding chained setters only for the fields the builder already has, and leaving the missing six alone. That would tidy the syntax but keep the real hole, since the caller would still have to patch the built clip. The opposite, adding the six as bare public fields only, would close the hole and still force the chain apart. The two halves belong together: the builder should know the whole clip, and every part of it should be reachable in the chain.

Another route is to put chained setters on the clip itself. I do not like that, because the clip is a mutable object whose public fields the rest of the program assigns directly, and a second way of writing them would blur the line between describing a clip and changing one. The builder already has the right pattern in setMediaType, which assigns and returns this, so I follow that.

Existing callers constrain me in two ways. The public builder fields have to stay public and keep their names, because code may assign them directly, and the setters simply write the same fields. The defaults of the new builder fields also have to equal what a clip gets today when nobody sets them. So fps starts at 0, isLoop at false, bitDepth at 8, fileLength at 0, timelineStart at 0 and timelineEnd at -1. A plain builder with only a path then still gives a clip with those values.

The timeline pair deserves more care than the rest, since those two fields are inherited rather than declared on the clip. I take the 0 and -1 from the constructor's comment, and it is worth checking against the parent class, because the constructor will now write them explicitly where before it left them untouched. I use int for them: the controller assigns their difference to origDuration, which is an int, so they are almost certainly ints as well.

Some values only make sense together, and for those I prefer one setter with two arguments. The inner range takes start and end, the timeline range does the same, and the curve takes its flag along with its speed string. I do not derive the flag from the string. A non-empty string might look like a sign that the curve is on, but nothing in the builder says that, and today the two are copied independently, so the setter should pass both on as given.

I also do not add validation. The constructor takes the builder's values as they stand, and -1 is a legitimate default end, so a rule such as end not being less than start would reject the builder's own starting state. It would also make the chained route stricter than direct field assignment, which is surprising. I say in the constructor's comment that nothing is checked, so that nobody assumes otherwise.

The overlay rect keeps its present sharing. The constructor hands the builder's own object to the clip, and the build() comment already warns that clips from one builder share it. With a setter, a caller can now also hand in a rect of their own, and that object is the one the clip ends up holding. Making a copy there would be a separate decision with its own consequences, so I document the behaviour on the setter and leave it as it is.

The local-only and temporary flags and the resource type stay out on purpose. The header says none of the paths that create a clip carries them over, which fits markers that code attaches to a particular clip rather than properties of the media. Several comments do need mending, though: the constructor's list of values that keep their defaults, and the builder's claim that only one setter is chained, both become false. The header can now also say that the builder covers the same fields as the copy constructor.

Tests should pin down three things. A builder given only a path must yield the defaults named above, including the 0 to -1 range, so that existing callers are protected. A builder with every setter called with a distinctive value must yield a clip where each field holds its own value, which catches swapped range arguments or a forgotten line in the constructor. And two clips built from one builder, with setFps(25) before the first build and setFps(50) before the second, should read 25 and 50, while both still point at the same overlay rect.

@@ -1,6 +1,7 @@
 /*
  * Media clip on the timeline, built from a MediaClipBuilder, by copying another clip, or read from
- * JSON. The copy constructor carries over the file, range, speed and overlay fields. copy() adds
+ * JSON. The builder covers the same fields as the copy constructor, timeline range included. The
+ * copy constructor carries over the file, range, speed and overlay fields. copy() adds
  * the internal id and order. deepCopy() also gives the new clip its own overlayRect. isLocalOnly,
  * isTemporary and resourceType are never carried over by any of these paths.
  */
@@ -107,14 +108,17 @@
     }
 
     /**
-     * Takes the builder's values as they stand. fps, isLoop, bitDepth and fileLength keep their
-     * defaults of 0, false, 8 and 0, and the timeline range stays 0 to -1. overlayRect is the
-     * builder's own object, not a copy.
+     * Takes the builder's values as they stand, the timeline range included, and checks none of
+     * them. The two flags, resourceType, internalId and internalOrder are not part of the builder
+     * and keep their defaults. overlayRect is the builder's own object, not a copy.
      */
     public MediaClip(MediaClipBuilder builder) {
         filePath = builder.filePath;
         mediaType = builder.mediaType;
         imageExtType = builder.imageExtType;
+        fps = builder.fps;
+        isLoop = builder.isLoop;
+        bitDepth = builder.bitDepth;
         innerStart = builder.innerStart;
         innerEnd = builder.innerEnd;
         origDuration = builder.origDuration;
@@ -125,11 +129,15 @@
         isOverlayOrder = builder.isOverlayOrder;
         hasBgm = builder.hasBgm;
         overlayRect = builder.overlayRect;
-    }
-
-    /**
-     * Only the file path goes through the constructor, and only mediaType has a chained setter;
-     * the other fields are public and are set directly before build().
+        timelineStart = builder.timelineStart;
+        timelineEnd = builder.timelineEnd;
+        fileLength = builder.fileLength;
+    }
+
+    /**
+     * The file path goes through the constructor; everything else has a default and a chained
+     * setter. Values that belong together, such as the start and end of a range, share one setter.
+     * The fields are public as well and may be set directly before build().
      */
     public static class MediaClipBuilder {
         public String filePath;
@@ -137,6 +145,9 @@
         public boolean isCurve;
         public String curveSpeed;
         public int imageExtType = 0;
+        public int fps = 0;
+        public boolean isLoop = false;
+        public int bitDepth = 8;
         public int innerStart = 0;
         public int innerEnd = -1;
         public int origDuration = -1;
@@ -145,13 +156,93 @@
         public boolean isOverlayOrder = false;
         public boolean hasBgm = true;
         public OverlayRect overlayRect = new OverlayRect(0, 0, 1.0f, 1.0f);
+        public int timelineStart = 0;
+        public int timelineEnd = -1;
+        public int fileLength = 0;
 
         public MediaClipBuilder(String filePath){
             this.filePath = filePath;
         }
 
+        public MediaClipBuilder setFileLength(int fileLength) {
+            this.fileLength = fileLength;
+            return this;
+        }
+
         public MediaClipBuilder setMediaType(int type) {
             this.mediaType = type;
+            return this;
+        }
+
+        public MediaClipBuilder setImageExtType(int imageExtType) {
+            this.imageExtType = imageExtType;
+            return this;
+        }
+
+        public MediaClipBuilder setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        public MediaClipBuilder setLoop(boolean loop) {
+            this.isLoop = loop;
+            return this;
+        }
+
+        public MediaClipBuilder setBitDepth(int bitDepth) {
+            this.bitDepth = bitDepth;
+            return this;
+        }
+
+        /** The part of the file that is used, as opposed to its place on the timeline. */
+        public MediaClipBuilder setInnerRange(int start, int end) {
+            this.innerStart = start;
+            this.innerEnd = end;
+            return this;
+        }
+
+        /** The place on the timeline; left alone, the range is 0 to -1. */
+        public MediaClipBuilder setTimelineRange(int start, int end) {
+            this.timelineStart = start;
+            this.timelineEnd = end;
+            return this;
+        }
+
+        public MediaClipBuilder setOrigDuration(int origDuration) {
+            this.origDuration = origDuration;
+            return this;
+        }
+
+        public MediaClipBuilder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /** Both values are taken as given; the flag is not derived from the speed string. */
+        public MediaClipBuilder setCurve(boolean isCurve, String curveSpeed) {
+            this.isCurve = isCurve;
+            this.curveSpeed = curveSpeed;
+            return this;
+        }
+
+        public MediaClipBuilder setAutoAdjustTime(boolean autoAdjustTime) {
+            this.autoAdjustTime = autoAdjustTime;
+            return this;
+        }
+
+        public MediaClipBuilder setOverlayOrder(boolean overlayOrder) {
+            this.isOverlayOrder = overlayOrder;
+            return this;
+        }
+
+        public MediaClipBuilder setHasBgm(boolean hasBgm) {
+            this.hasBgm = hasBgm;
+            return this;
+        }
+
+        /** Keeps the given object itself, so the built clip holds the caller's rect. */
+        public MediaClipBuilder setOverlayRect(OverlayRect overlayRect) {
+            this.overlayRect = overlayRect;
             return this;
         }
 
